The verification code screen can forget whether it was opened to bind a phone number or to log in with another account. The mode lives only in process-wide state. If Android kills the process while the user reads the SMS and later restores the screen, a binding screen shows the login title and confirming performs a login. Launching a second code screen also changes the mode of one that is already open. Each screen should keep the mode it was opened with, including after being recreated. Existing launch calls and `setLoginType()`, including calls made after launch, must keep working.

The mode of this screen is the companion-level `loginType`, which starts at 0. `start()` sets it to 1 for a `BindPhoneActivity` caller and to 0 for an `OtherAccountLoginActivity` caller, and `setLoginType()` overwrites it directly. The launch intent carries only the phone. `getTitleRes()` and the confirm branch in `onClick()` both read the shared field at the moment they run, so nothing ties the value to the screen that is asking.

A companion field lives exactly as long as the process, whereas an activity can outlive it. Android may kill a background process and later rebuild the activity from its launch intent and saved state. This screen invites that case, because the user often leaves the app to read the SMS. After the rebuild the phone is still in the intent, but `loginType` is back at its initial 0, and `start()` does not run again to correct it.

Take a launch from `BindPhoneActivity`. `start()` sets `loginType` to 1 and the title is `R.string.shoujihaobangding`. The process dies and the screen is restored. Now `loginType` is 0, so `getTitleRes()` returns `R.string.other_account_login`, and the confirm button enters the 0 branch and calls `presenter.loginByPhoneCode`. The user asked to bind a phone and gets a login instead, with the title as the only hint that something changed.

The same field is also shared between screens in a living process. If a binding screen is still in the back stack and `OtherAccountLoginActivity` calls `start()`, the field becomes 0 for both. The older screen keeps the binding title it has already been given but takes the login branch on confirm. I still have to check whether the navigation really allows two such screens at once, but the cause is the same and the remedy covers it.

The mode belongs next to the phone, in the launch intent, since the system keeps that intent for the restored activity. `start()` therefore still works out the mode by the same caller checks and then adds it as an extra under `KEY_LOGIN_TYPE`. The signature stays as it is, so `BindPhoneActivity` and `OtherAccountLoginActivity` keep passing themselves and the trimmed phone text and need no change.

The intent alone is not enough because of `setLoginType()`. Its comment allows a caller to set the mode at any time before the confirm button is clicked, which includes the time after `start()` has built the intent. If the screen trusted only the extra, such a late call would silently stop working. I do not know of every caller of that function, so I treat the documented timing as a contract and keep it.

For that reason `setLoginType()` stores the value twice. It still updates `loginType`, which is the mode the next launch uses, and it also sets `pendingLoginType`, a nullable value that marks a call no screen has picked up yet. `currentLoginType()` moves a pending value into the instance field `screenLoginType` and clears it, then returns the field. From then on the value belongs to that screen and can reach a later one only through `loginType`.

`start()` clears `pendingLoginType` because the new intent already carries `loginType`, and an earlier `setLoginType()` has updated that field too. Suppose another activity calls `setLoginType(1)` and then `start()`. Neither caller check matches, `loginType` stays 1, the extra is 1 and the screen opens in binding mode, as it does today. Without the clearing, a leftover value could override the mode that a later `BindPhoneActivity` or `OtherAccountLoginActivity` launch has just chosen.

Now take the late order, with `loginType` at 0. Another activity calls `start()` and afterwards `setLoginType(1)`. Today the click reads 1. With the new lines the extra is 0 and `pendingLoginType` is 1, so the next call to `currentLoginType()` sets `screenLoginType` to 1 and returns it. If that call comes from `getTitleRes()`, the title follows as well, and if it comes from the click, the binding branch is chosen just as before.

A mode adopted late is not in the intent, so it needs saved state as well. `onSaveInstanceState()` writes `currentLoginType()`, which also collects a pending value that no click has read yet. On recreation the saved value wins over the extra. In the late example the intent still says 0 but the bundle says 1, and the restored screen keeps 1. For an ordinary launch both hold the same number.

The restore has to happen early. `BaseActivity` probably asks for `getTitleRes()` during its own `onCreate()`, and I do not want to rely on whether `initSavedState()` runs before that. So I override `onCreate()` and fill `screenLoginType` before calling `super.onCreate()`. The activity's intent is already attached at that point, and reading an int from the bundle does not depend on anything the superclass sets up.

An intent built elsewhere without going through `start()` has no mode extra. In that case `getIntExtra()` falls back to the companion `loginType`, which is what such a launch reads today, and the result is then kept per screen and saved. Values other than 0 and 1 pass through unchanged, so `getTitleRes()` still shows the other-account title for them, and `onClick()` still receives the same number to branch on.

I considered holding a static reference to the open activity so that `setLoginType()` could write to it directly. That misses a call made between `start()` and `onCreate()`, when no instance exists yet, and it adds a lifetime to manage. Persisting `loginType` in preferences would survive process death, but it would still be one value shared by all screens. One point to check is the launch mode in the manifest. If the screen is reused through `onNewIntent()`, it would keep its first mode, just as it would need separate handling to pick up a new phone.

A test should launch with the extra at 1, reset the companion value to 0, recreate the activity and expect the binding title and the binding branch. A second should open a binding screen, call `start()` from `OtherAccountLoginActivity`, and expect the first screen to stay at 1. A third should call `setLoginType(1)` after a launch that carried 0, then check the click both directly and after a recreation. A last one should launch without the mode extra and expect the value set through `setLoginType()`.

@@ -1,10 +1,11 @@
 /*
  * Collects a verification code for the phone number passed in the launch intent. It then either
  * logs in by phone code through CodeLoginPresenter or, in binding mode, passes the phone and code
- * to PlatformAuthBindManager along with ShareSDK's Wechat platform. The mode is held in a
- * companion-level loginType, which start() or setLoginType() set; the title and the click branch
- * both read it. A ResendLabelTimer runs on the resend label from initListener onward, restarts on
- * showFailure(), and is cancelled on destroy.
+ * to PlatformAuthBindManager along with ShareSDK's Wechat platform. Each screen keeps its own mode:
+ * start() puts it in the launch intent, onSaveInstanceState() carries it over a recreation, and
+ * setLoginType() can still change it after the launch. The title and the click branch both read it
+ * through currentLoginType(). A ResendLabelTimer runs on the resend label from initListener onward,
+ * restarts on showFailure(), and is cancelled on destroy.
  */
 package com.telnodor.shuke.help.view.activity.login
 
@@ -31,12 +32,21 @@
 class OtherAccountLoginCodeActivity : BaseActivity<DetailView, CodeLoginPresenter>(),
     DetailView, View.OnClickListener,MapListener {
     companion object {
+        // Name of the mode both in the launch intent and in the saved state.
+        private const val KEY_LOGIN_TYPE = "loginType"
+
         // 1: opened from phone binding, 0: opened from other account login
+        // This is the mode of the next launch; an open screen keeps its own in screenLoginType.
         private var loginType = 0
+
+        // Mode given to setLoginType() that no launch or screen has picked up yet.
+        private var pendingLoginType: Int? = null
+
         /**
          * Picks the mode from the caller's class before launching: a BindPhoneActivity caller
          * gives 1 and an OtherAccountLoginActivity caller gives 0. The phone travels as the
-         * "phone" extra, which initData reads back.
+         * "phone" extra, which initData reads back, and the mode travels beside it, so that a
+         * screen restored in a new process still knows why it was opened.
          */
         fun start(context: Context, phone: String) {
             if (context is BindPhoneActivity) {
@@ -44,19 +54,24 @@
             }else if (context is OtherAccountLoginActivity){
                 loginType = 0
             }
+            // The intent below already carries any mode set before this launch.
+            pendingLoginType = null
             context.startActivity(
                 Intent(context, OtherAccountLoginCodeActivity::class.java).apply {
                     putExtra("phone",phone)
+                    putExtra(KEY_LOGIN_TYPE, loginType)
                 }
             )
         }
 
         /**
          * start() only changes the mode for those two callers, so any other caller has to set the
-         * mode here before the confirm button is clicked.
+         * mode here before the confirm button is clicked. A call made before start() goes into the
+         * launch intent; a call made after it is picked up by the screen in currentLoginType().
          */
         fun setLoginType(type: Int) {
             this.loginType = type
+            pendingLoginType = type
         }
     }
 
@@ -66,7 +81,7 @@
 
     override fun getTitleRes(): Int {
         // Any value other than 1, including 0, shows the other-account title.
-        return if (loginType == 1) R.string.shoujihaobangding else R.string.other_account_login
+        return if (currentLoginType() == 1) R.string.shoujihaobangding else R.string.other_account_login
     }
 
     override fun getLoadingView(): View? {
@@ -76,6 +91,29 @@
     override fun getLayoutId(): Int
         = R.layout.login_other_account_login_code_activity
     private lateinit var phone: String
+
+    // Mode of this screen only; read it through currentLoginType().
+    private var screenLoginType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate() so that the mode is ready whenever the title is requested.
+        // An intent without the extra falls back to the mode of the companion.
+        val launchType = intent.getIntExtra(KEY_LOGIN_TYPE, loginType)
+        screenLoginType = savedInstanceState?.getInt(KEY_LOGIN_TYPE, launchType) ?: launchType
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the mode of this screen, first taking over a mode that was passed to setLoginType()
+     * after the launch.
+     */
+    private fun currentLoginType(): Int {
+        pendingLoginType?.let {
+            screenLoginType = it
+            pendingLoginType = null
+        }
+        return screenLoginType
+    }
 
     override fun initSavedState(savedInstanceState: Bundle?) {
         // Registers this activity, a MapListener, as the delegate of the shared session; the safe
@@ -133,7 +171,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             textView32?.id -> {
-                when (loginType) {
+                when (currentLoginType()) {
                     0 -> {
                         presenter.loginByPhoneCode(
                             phone,
@@ -188,6 +226,12 @@
         countDownTimer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent does not know about a mode set after the launch, so save it here.
+        outState.putInt(KEY_LOGIN_TYPE, currentLoginType())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
